The Ford model decoder matches the two-character code at VIN positions 5–6 with substring tests, so a letter in position 6 can pick the model. "FE" is reported as an E-Series, "2R" as a Ranger, "3S" as an extended E-Series, and "SC" as a Mountaineer because the "C" test runs before "S". The result also depends on the order of the tests. Model decoding should only return a name when the whole pair is a known code, or when position 5 alone is one of the single-letter lines. Anything else should give "-".

Today `model` cuts characters 5 and 6 out of the upper-cased VIN into `model` and walks a long chain of `model.contains(...)` tests, returning at the first hit. For the two-character codes, `contains` on a two-character string behaves like `equals`. A pair can only contain a two-character code that is equal to itself. The trouble comes from the single-letter tests "C", "E", "R", "S" and "V". Each one fires if the letter sits in either position, and since they are interleaved with the pair tests, whichever comes first wins.

The comments in the method already spell out the consequences, and they read as apologies rather than intent. A pair with "E" anywhere stops at the E-Series test before any F, K, M or P code is tried, so "FE" is an E-Series. "2R" reaches the Ranger test and is called a Ranger. For "SC" the "C" test comes earlier than "S", so that pair, whose line letter is S, is reported as a Mercury Mountaineer. For "3S" nothing matches until "S", so it becomes the extended E-Series even though its fifth character is a digit. The comment even warns that reordering the tests can change results, which is a fragile property for a lookup table.

The root cause is that the single-letter codes are really codes for character 5, the line letter, but they are tested against the whole pair. Every two-character code in the chain starts with a letter and is followed by a digit. The single letters are the line letter with any series character after it. Matching them against position 6 as well has no meaning I can find in the code.

The method already has an unused local, `modelYears`, holding `upperVin.substring(4, 5)`, which is exactly character 5. Its name is misleading, since it is the line character, not a year. I intend to rename it to `line` and use it for the five single-letter tests with `equals`. I also switch every two-character test from `contains` to `equals`. The two-character ones do not change behaviour by doing so, but the intent becomes explicit and the chain reads uniformly.

With exact comparisons the order question disappears. No two-character code in the chain begins with C, E, R, S or V; they begin with A, F, K, M, P, T, U, W or X. So a pair that equals some two-character code cannot also have one of the single line letters in position 5. Each pair then matches at most one test. I can leave the tests where they are, which keeps the table recognisable and keeps this a focused rewrite of the matching rule rather than a reshuffle.

I considered turning the chain into a switch on the pair followed by a switch on the line letter, as `engine` and `plant` do. That would be a natural fit for exact matching. But it roughly doubles the line count of the table because of the two-line case style, and it moves every entry. Keeping one `if` per code with `equals` gives the same semantics, keeps the one-line-per-code layout this method already uses, and lets a reader compare old and new tables entry by entry. A `Map` is another option. But the file uses no collections at all and builds nothing static, so I stay with plain comparisons.

To make the change concrete, take a VIN whose characters 5 and 6 are "SC". At present it falls through A5 and A2, then `contains("C")` is true and it returns "Mercury Mountaineer". Under the new lines, `model.equals("A5")` and `model.equals("A2")` are false and `line.equals("C")` is false because `line` is "S". "E", every F, K, M and P pair and "R" all fail. Then `line.equals("S")` returns "Ford E-Series extended". A pair "FE" currently returns "Ford E-Series /Lincoln Aviator" through `contains("E")`. Under the new lines it equals no code and its line letter F is not one of the single letters, so it reaches the final `return "-"`.

Other values shift in the same direction. "2R" and "3S" go from Ranger and extended E-Series to "-". "EC" currently returns "Mercury Mountaineer", because the "C" test runs before "E". It will now return "Ford E-Series /Lincoln Aviator", since its line letter is E. Pairs that were already right stay right: "R4" is still a Ranger, "F1" still "Ford F-150", "A5" still the Windstar/Freestar label, and "B7" still "-".

The guard and normalisation at the top of the method are untouched. A VIN that is not 17 characters still returns "-" before any substring. Lowercase input is still upper-cased first, so "sc" in those positions behaves like "SC". Since `line` and `model` are both cut from `upperVin`, the comparisons stay against upper-case literals. Indices 4 to 6 are always within a 17-character string, so no new exception path appears.

Callers go through the dispatcher in `VehicleInfo`, which calls `VehicleInfo_Ford.model(vin)` for the Ford group. The signature and the static form stay identical, so that call compiles unchanged. What it receives differs only for pairs where a line letter sat in position 6 or where the order of tests decided the result. That difference is the point of the task.

The comments need rewriting because several become false. The block comment that explains first-hit `contains` semantics and the "3S"/"SC" behaviour now has to describe exact matching and the new results for those two pairs. The "FE" comment before the E test, the "M1" ordering note and the Ranger note about "2R" all change. The final fallback comment should mention that neither the pair nor the line letter matched. The file header describes the model as using characters 5 and 6, so it should also say that a few lines are read from character 5 alone.

The other decoders are not involved. `engine`, `plant`, `manufacturer` and `origin` each read a single fixed character through a switch, which already compares with `equals`. `body` and `vehicleType` have no real tables yet. None of them shares the `contains` pitfall, and none of them is changed here.

A test for this should pin down the cases that move and those that must not. "SC" gives "Ford E-Series extended" and "EC" gives "Ford E-Series /Lincoln Aviator". "FE", "2R" and "3S" give "-". "R4" gives "Ford Ranger" and "F1" gives "Ford F-150". A lowercase VIN with "sc" in positions 5 and 6 gives the same result as upper case. A 16-character VIN still gives "-". It would also be worth looping over every two-character code and checking that its line letter is never one of C, E, R, S or V. That keeps the no-overlap property, and with it order independence, from being broken by a future table entry.

@@ -2,8 +2,9 @@
  * Decodes fields of a VIN routed here for the Ford group by reading fixed character positions of
  * the upper-cased VIN and mapping them through hard-coded tables. Each method stands alone: it
  * checks for 17 characters, upper-cases the VIN, cuts out its own position and returns a label,
- * with "-" for a wrong length or a code the table lacks. The model uses characters 5 and 6, the
- * engine character 8, the plant character 11, and manufacturer and origin both use character 1. No
+ * with "-" for a wrong length or a code the table lacks. The model uses characters 5 and 6 as an
+ * exact pair, or character 5 alone for a few lines, the engine character 8, the plant character
+ * 11, and manufacturer and origin both use character 1. No
  * state is shared, so the methods can be called in any order.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_VehicleInfo;
@@ -20,83 +21,83 @@
         if (vin.length() != 17) return "-";
         // Upper-casing lets lowercase input match the upper-case codes in the tests below.
         String upperVin = vin.toUpperCase();
-        String modelYears = upperVin.substring(4, 5);
-        // Takes characters 5 and 6 (indices 4 and 5) as a two-character code. Because the tests
-        // use contains and stop at the first hit, a one-letter test such as "C" or "R" matches
-        // that letter in either position, and earlier tests win: for "3S" nothing matches until
-        // "S", giving the extended E-Series, while "SC" stops at "C". Reordering the tests can
-        // therefore change results.
+        // Character 5 (index 4) names the line; a few lines, C, E, R, S and V, are decoded from it
+        // alone, whatever character 6 holds.
+        String line = upperVin.substring(4, 5);
+        // Characters 5 and 6 (indices 4 and 5) form the two-character code. Every test compares
+        // the whole pair or the single line letter with equals, so a letter in character 6 never
+        // selects a model: "SC" gives the extended E-Series and "3S" gives "-". No two-character
+        // code starts with C, E, R, S or V, so at most one test can match and the order of the
+        // tests does not change any result.
         String model = upperVin.substring(4, 6);
-        if (model.contains("A5")) return "Ford Windstar /Ford Freestar";
-        if (model.contains("A2")) return "Mercury Mountaineer";
-        if (model.contains("C")) return "Mercury Mountaineer";
-        // A pair with "E" in either position stops here, before any F, K, M or P test, so "FE"
-        // gives the E-Series rather than an F-series truck.
-        if (model.contains("E")) return "Ford E-Series /Lincoln Aviator";
-        if (model.contains("F0")) return "Ford F-150";
-        if (model.contains("F1")) return "Ford F-150";
-        if (model.contains("F2")) return "Ford F-250";
-        if (model.contains("F3")) return "Ford F-350";
-        if (model.contains("F4")) return "Ford F-450";
-        if (model.contains("F5")) return "Ford F-550";
-        if (model.contains("F6")) return "Ford F-650";
-        if (model.contains("F7")) return "Ford F-750";
-        if (model.contains("K0")) return "Ford Taurus X";
-        if (model.contains("K3")) return "Ford Edge";
-        if (model.contains("K4")) return "Ford Edge";
-        if (model.contains("M3")) return "Mercury Topaz";
-        if (model.contains("M5")) return "Mercury Sable";
-        if (model.contains("M6")) return "Mercury Mystique";
-        if (model.contains("M7")) return "Mercury Grand Marquis /Mercury Marauder";
-        if (model.contains("M8")) return "Lincoln Town Car /Lincoln LS";
-        if (model.contains("M9")) return "Lincoln Continental";
-        // "M1" is tested after M3 to M9, but order among two-character tests does not matter,
-        // since a two-character code can contain only a two-character code equal to itself.
-        if (model.contains("M1")) return "Mercury Tracer";
-        if (model.contains("P0")) return "Ford Fusion";
-        if (model.contains("P1")) return "Ford Escort /Ford Mustang";
-        if (model.contains("P2")) return "Ford Taurus /Ford Five Hundred /Ford Mustang";
-        if (model.contains("P3")) return "Ford Focus";
-        if (model.contains("P4")) return "Ford Mustang /Ford Fiesta";
-        if (model.contains("P5")) return "Ford Taurus";
-        if (model.contains("P6")) return "Ford Contour /Ford Thunderbird /Mercury Capri";
-        if (model.contains("P7")) return "Ford Crown Victoria";
-        if (model.contains("P8")) return "Mazda 6";
-        if (model.contains("P9")) return "Ford GT";
-        // Every pair that reaches this line with "R" in either position, such as "R4" or "2R", is
-        // reported as a Ranger.
-        if (model.contains("R")) return "Ford Ranger";
-        if (model.contains("S")) return "Ford E-Series extended";
-        if (model.contains("T2")) return "Ford Probe";
-        if (model.contains("T6")) return "Mercury Cougar";
-        if (model.contains("T8")) return "Ford Mustang";
-        if (model.contains("U0")) return "Ford Escape/ Ford Escape Hybrid";
-        if (model.contains("U1")) return "Ford Expedition /Ford Bronco";
-        if (model.contains("U2")) return "Lincoln Navigator";
-        if (model.contains("U4")) return "Ford Excursion";
-        if (model.contains("U6")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator";
-        if (model.contains("U7")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator";
-        if (model.contains("U8")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator /Ford L-8000";
-        if (model.contains("U9")) return "Ford Escape/ Ford Escape Hybrid";
-        if (model.contains("V")) return "Mercury Villager";
-        if (model.contains("W0")) return "Ford F-150";
-        if (model.contains("W1")) return "Ford F-150";
-        if (model.contains("W2")) return "Ford F-250";
-        if (model.contains("W3")) return "Ford F-350";
-        if (model.contains("W4")) return "Ford F-450";
-        if (model.contains("W5")) return "Ford F-550";
-        if (model.contains("W6")) return "Ford F-650";
-        if (model.contains("W7")) return "Ford F-750";
-        if (model.contains("X0")) return "Ford F-150";
-        if (model.contains("X1")) return "Ford F-150";
-        if (model.contains("X2")) return "Ford F-250";
-        if (model.contains("X3")) return "Ford F-350";
-        if (model.contains("X4")) return "Ford F-450";
-        if (model.contains("X5")) return "Ford F-550";
-        if (model.contains("X6")) return "Ford F-650";
-        if (model.contains("X7")) return "Ford F-750";
-
-        // Reached when the pair contains none of the tested codes, for example "B7".
+        if (model.equals("A5")) return "Ford Windstar /Ford Freestar";
+        if (model.equals("A2")) return "Mercury Mountaineer";
+        if (line.equals("C")) return "Mercury Mountaineer";
+        // Only an "E" in character 5 gives the E-Series; "FE" matches no code and gives "-".
+        if (line.equals("E")) return "Ford E-Series /Lincoln Aviator";
+        if (model.equals("F0")) return "Ford F-150";
+        if (model.equals("F1")) return "Ford F-150";
+        if (model.equals("F2")) return "Ford F-250";
+        if (model.equals("F3")) return "Ford F-350";
+        if (model.equals("F4")) return "Ford F-450";
+        if (model.equals("F5")) return "Ford F-550";
+        if (model.equals("F6")) return "Ford F-650";
+        if (model.equals("F7")) return "Ford F-750";
+        if (model.equals("K0")) return "Ford Taurus X";
+        if (model.equals("K3")) return "Ford Edge";
+        if (model.equals("K4")) return "Ford Edge";
+        if (model.equals("M3")) return "Mercury Topaz";
+        if (model.equals("M5")) return "Mercury Sable";
+        if (model.equals("M6")) return "Mercury Mystique";
+        if (model.equals("M7")) return "Mercury Grand Marquis /Mercury Marauder";
+        if (model.equals("M8")) return "Lincoln Town Car /Lincoln LS";
+        if (model.equals("M9")) return "Lincoln Continental";
+        // "M1" is tested after M3 to M9; with exact comparisons the order of the tests is free.
+        if (model.equals("M1")) return "Mercury Tracer";
+        if (model.equals("P0")) return "Ford Fusion";
+        if (model.equals("P1")) return "Ford Escort /Ford Mustang";
+        if (model.equals("P2")) return "Ford Taurus /Ford Five Hundred /Ford Mustang";
+        if (model.equals("P3")) return "Ford Focus";
+        if (model.equals("P4")) return "Ford Mustang /Ford Fiesta";
+        if (model.equals("P5")) return "Ford Taurus";
+        if (model.equals("P6")) return "Ford Contour /Ford Thunderbird /Mercury Capri";
+        if (model.equals("P7")) return "Ford Crown Victoria";
+        if (model.equals("P8")) return "Mazda 6";
+        if (model.equals("P9")) return "Ford GT";
+        // An "R" in character 5, such as "R4", is reported as a Ranger; "2R" matches nothing.
+        if (line.equals("R")) return "Ford Ranger";
+        if (line.equals("S")) return "Ford E-Series extended";
+        if (model.equals("T2")) return "Ford Probe";
+        if (model.equals("T6")) return "Mercury Cougar";
+        if (model.equals("T8")) return "Ford Mustang";
+        if (model.equals("U0")) return "Ford Escape/ Ford Escape Hybrid";
+        if (model.equals("U1")) return "Ford Expedition /Ford Bronco";
+        if (model.equals("U2")) return "Lincoln Navigator";
+        if (model.equals("U4")) return "Ford Excursion";
+        if (model.equals("U6")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator";
+        if (model.equals("U7")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator";
+        if (model.equals("U8")) return "Ford Explorer /Ford Mercury Mountaineer /Ford Lincoln Aviator /Ford L-8000";
+        if (model.equals("U9")) return "Ford Escape/ Ford Escape Hybrid";
+        if (line.equals("V")) return "Mercury Villager";
+        if (model.equals("W0")) return "Ford F-150";
+        if (model.equals("W1")) return "Ford F-150";
+        if (model.equals("W2")) return "Ford F-250";
+        if (model.equals("W3")) return "Ford F-350";
+        if (model.equals("W4")) return "Ford F-450";
+        if (model.equals("W5")) return "Ford F-550";
+        if (model.equals("W6")) return "Ford F-650";
+        if (model.equals("W7")) return "Ford F-750";
+        if (model.equals("X0")) return "Ford F-150";
+        if (model.equals("X1")) return "Ford F-150";
+        if (model.equals("X2")) return "Ford F-250";
+        if (model.equals("X3")) return "Ford F-350";
+        if (model.equals("X4")) return "Ford F-450";
+        if (model.equals("X5")) return "Ford F-550";
+        if (model.equals("X6")) return "Ford F-650";
+        if (model.equals("X7")) return "Ford F-750";
+
+        // Reached when neither the pair nor character 5 equals a tested code, for example "B7",
+        // "FE" or "2R".
         return "-";
     }
 
